While an account is being created, only the sign-up button is disabled. The form fields can still be edited, so the screen can show values that differ from the submitted ones. The disabled button is also lost when the view is rebuilt, for instance after a rotation, so the user can submit a second request. The whole form should be locked with the button while a request is running, and stay locked when the view is rebuilt. The email account prompt should not appear during that time. A failed request must make everything usable again, with each field as it was before.

When the user taps the sign-up button and `canProceedToCreateAccount()` returns true, the present listener calls `setCreateAccountButtonEnabled(false)` and then starts the background task. That method only assigns `binding.signUpButton.isEnabled`. The fact that a request is running is therefore stored nowhere except in one property of one button, and that property belongs to a view that can be replaced at any time.

Two problems follow from this. The first is that a rebuilt view gets a fresh button. `onViewCreated` binds the new view, adds the form and sets the listener, but nothing there disables the button again. The second is that the form stays editable, because nothing touches `formContainerLayout` when the request starts.

Take a user who enters `a@example.com`, taps the button and rotates the device before the answer arrives. Under the present lines, the old button has `isEnabled` false, but the new one starts with whatever the layout gives it, which is probably true. A second tap passes the same check and starts a second task. Under the new lines, `isCreatingAccount` still holds true after the rotation, the new view's observer receives it, and both the form and the button are disabled before the user can interact with them.

Now take the same user without a rotation, who changes the field to `b@example.com` while the request for `a@example.com` is running. Today the screen accepts the change although the sign-up data object is already built, so any failure is reported next to an address that was never submitted. Code that reads the email field again after a failure probably picks up the wrong address as well. With the form locked, the field keeps `a@example.com` until the request has failed.

The state needs a holder that outlives the view. The saved instance state is the obvious candidate, but it also survives process death. The running request does not, so a restored value of true would lock a form that nobody ever unlocks. A `ViewModel` has the lifetime I want: it survives a configuration change and disappears with the process. The fragment already obtains its form view model through `viewModels`, so a second, very small one fits in, and it needs no factory because its constructor takes no arguments.

I prefer a separate `SubmissionViewModel` to a new member on `SignUpFormViewModel`. The form view model describes the fields and their validity, whereas this flag is about the request the screen has started. Keeping it in the fragment also confines the change to one place. The class must not be private, because the default factory creates it by reflection.

I store the flag as `MutableLiveData` and observe it with `viewLifecycleOwner`. Each new view then receives the current value by itself, and a destroyed view receives nothing. This also improves `setCreateAccountButtonEnabled`. At present it dereferences `binding` directly, so it throws if no view has been bound yet, and it changes a stale button if the view is gone. With the new lines it only records the state, and whichever view is active applies it. The method still has to be called on the main thread, which touching a button already requires.

The signature of `setCreateAccountButtonEnabled` stays as it is, since its comment says the sign-up task calls it after a failure. The rest of the program also refers to this fragment through the `SignUpFragment` typealias, so the class name and its public methods have to keep working. A caller that passes true still gets an enabled button, and now an unlocked form too.

Locking the form needs some care. Disabling only the container is not enough, because `isEnabled` on a `ViewGroup` does not reach its children by default. Setting every child to enabled afterwards would be wrong too, because a field that was disabled before the request would come back editable. I therefore record the enabled state of the container and every view below it, disable them all, and put the recorded values back when the request fails.

The order of that restore matters. Some containers pass their own enabled state on to their children, as text input wrappers commonly do. If a child were restored before its parent, the parent could overwrite it. `recordEnabledStates` stores a parent before its children, and `mutableMapOf` keeps insertion order, so the restore sets the parent first and the child's own value last. For a wrapper that was enabled around an input that was disabled, the result is again true and false.

Two smaller cases concern the recorded map. If the lock is applied twice, a second recording would store false for everything, so I record only while the map is empty. When the view is destroyed, the map would keep references to dead views and would also prevent the next view from being recorded, so `onDestroyView` clears it. The button is set after the form in `setFormLocked`, so its state is right in either direction.

In the new `createAccount` I build the task arguments before locking. The present listener disables the button first and collects the values afterwards, which is harmless for a button. Disabling an input can have side effects, such as a loss of focus that triggers a listener, and I do not want the submitted values to depend on that. The debug line still comes first, and the task still receives the same bundle and the fragment itself.

The account prompt is the other way the form could change during a request. Its observer uses the fragment as lifecycle owner and currently shows the picker on each emission. It now skips the emission while `isCreatingAccount` is true. Dropping the prompt instead of delaying it is fine, because a form that has just been accepted for submission hardly needs an email suggestion. The comment above the observer has to say so.

Two assumptions about the task still have to be checked. It probably survives a configuration change and reports every failure through `setCreateAccountButtonEnabled(true)`; if it did not, a rotated screen would stay locked. After a success the flag remains true, which is right if the screen is then left for good. A test should submit, recreate the fragment and assert that the button and the inputs are disabled. It should then call the method with true and assert that an input disabled beforehand is still disabled while the others are enabled. A further case should emit the prompt during a request and expect no picker.

@@ -14,6 +14,8 @@
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.intuit.iip.common.form.FormLayout
@@ -34,6 +36,17 @@
 internal class NewSignUpFragment : FragmentWithConfig<NewSignUpFragment.Config>(), AlertDialogFragment.OnClickListener, View.OnClickListener {
 
     lateinit var binding: FragmentSignUpBinding
+
+    /**
+     * Knows whether a sign-up request is running, also after the view has been rebuilt.
+     */
+    private val submissionViewModel by viewModels<SubmissionViewModel>()
+
+    /**
+     * The enabled state each view of the form had before it was locked, parents before their
+     * children. Empty while the form is not locked.
+     */
+    private val formEnabledStates = mutableMapOf<View, Boolean>()
 
     /**
      * The [viewModel] owned by this [NewSignUpFragment].
@@ -165,10 +178,13 @@
 
         viewModel.apply {
             // The fragment itself is the lifecycle owner, so this observer outlives any view and
-            // shows the picker on each emission. Before attach or after detach the picker's null
-            // client makes show() a no-op.
+            // shows the picker on each emission, except while an account is being created, when the
+            // form must not change. Before attach or after detach the picker's null client makes
+            // show() a no-op.
             promptEmailAccountAutofill.observe(this@NewSignUpFragment) {
-                accountPicker.show()
+                if (submissionViewModel.isCreatingAccount.value != true) {
+                    accountPicker.show()
+                }
             }
         }
     }
@@ -184,6 +200,15 @@
     }
 
     /**
+     * Called when the view hierarchy of this [NewSignUpFragment] is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views are gone; the next view records its own when it is locked.
+        formEnabledStates.clear()
+    }
+
+    /**
      * Called immediately after the view hierarchy associated with this [NewSignUpFragment] has been created.
      * @param view The view hierarchy associated with this [NewSignUpFragment].
      * @param savedInstanceState A [Bundle] containing previously saved instance state.
@@ -199,16 +224,29 @@
         configureLegalPrivacy()
         addSignUpForm()
         InstrumentationCallbacks.setOnClickListenerCalled(binding.signUpButton) {
-            // The view model decides whether the form may proceed; only then is the debug line
-            // logged.
+            // The view model decides whether the form may proceed.
             if (viewModel.canProceedToCreateAccount()) {
-                Logger.getInstance().logDebug("Proceeding to create account")
-                setCreateAccountButtonEnabled(false)
-                startSignUpAsyncBackgroundTaskFragment(Bundle(arguments ?: Bundle()).apply {
-                    putSerializable(SignUpAsyncBackgroundTaskFragment.ARG_SIGN_UP_DATA_OBJECT, createSignUpDataObject(this))
-                }, this)
-            }
-        }
+                createAccount()
+            }
+        }
+        // Observed after the form is added, so a rebuilt view is locked again if a request is
+        // still running.
+        submissionViewModel.isCreatingAccount.observe(viewLifecycleOwner) { isCreatingAccount ->
+            setFormLocked(isCreatingAccount)
+        }
+    }
+
+    /**
+     * Locks the form and starts the sign-up request with the entered values.
+     */
+    private fun createAccount() {
+        Logger.getInstance().logDebug("Proceeding to create account")
+        // The values are collected before the form is locked, so locking cannot affect them.
+        val taskArguments = Bundle(arguments ?: Bundle()).apply {
+            putSerializable(SignUpAsyncBackgroundTaskFragment.ARG_SIGN_UP_DATA_OBJECT, createSignUpDataObject(this))
+        }
+        setCreateAccountButtonEnabled(false)
+        startSignUpAsyncBackgroundTaskFragment(taskArguments, this)
     }
 
     /**
@@ -242,10 +280,40 @@
     }
 
     /**
-     * Called by the sign-up task when the request failed, so the user can try again.
+     * Called by the sign-up task when the request failed, so the user can try again. The form is
+     * locked and unlocked together with the button. Without a view the state is only recorded, and
+     * the next view applies it.
      */
     fun setCreateAccountButtonEnabled(isEnabled: Boolean) {
-        binding.signUpButton.isEnabled = isEnabled
+        submissionViewModel.isCreatingAccount.value = !isEnabled
+    }
+
+    /**
+     * Disables the form and the sign-up button, or gives each view of the form the enabled state it
+     * had before and enables the button.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isLocked) {
+            // Recording a form that is already locked would lose the original states.
+            if (formEnabledStates.isEmpty()) {
+                recordEnabledStates(binding.formContainerLayout)
+            }
+            formEnabledStates.keys.forEach { it.isEnabled = false }
+        } else {
+            // Parents come first, so one that passes its state on cannot overwrite a child's.
+            formEnabledStates.forEach { (formView, wasEnabled) -> formView.isEnabled = wasEnabled }
+            formEnabledStates.clear()
+        }
+        binding.signUpButton.isEnabled = !isLocked
+    }
+
+    private fun recordEnabledStates(formView: View) {
+        formEnabledStates[formView] = formView.isEnabled
+        if (formView is ViewGroup) {
+            for (index in 0 until formView.childCount) {
+                recordEnabledStates(formView.getChildAt(index))
+            }
+        }
     }
 
     /**
@@ -292,6 +360,15 @@
         val isMinimalSignUp: Boolean,
         val countryCodes: List<String>?
     ) : Parcelable
+
+    /**
+     * Holds the state of the sign-up request. It survives a configuration change but not the end of
+     * the process, which ends the request as well.
+     * @property isCreatingAccount Indicates whether a sign-up request has been started and has not failed.
+     */
+    class SubmissionViewModel : ViewModel() {
+        val isCreatingAccount = MutableLiveData(false)
+    }
 
     companion object {
 
